Opening a ranked user's challenge profile only works when the exact context handed to the view holder is the navigator screen itself. Android often hands out wrapped contexts, such as a themed wrapper or a view's own context, and today any of those crash with a ClassCastException even though the screen behind them could show the profile. The holder also never wires the row itself, so a tap only works if every adapter calls openUserProfile by hand. Wrapped contexts should reach the same profile, and a row should be able to open its profile on tap by calling bindProfileClick.

Right now every route to the profile ends in OpenProfileListener.onClick. It puts the user's id into a Bundle under "user_id" and then casts the stored context straight to FragmentNavigator before calling showFragment with ChallengeUserProfile. The header comment states the rule outright: the context must be a FragmentNavigator. The ranking adapter passes its activity, which probably implements the navigator, so that path works. But the holder lives inside a RecyclerView row, and the most natural context there is itemView.getContext(). That context is often a ContextThemeWrapper around the activity rather than the activity itself, and the cast rejects it even though a navigator sits one level down.

The second gap is that the holder owns mUsername, mRank, mProfileImage and mDif but attaches no click handler to anything. openUserProfile builds a throwaway listener and fires it at once. It only works as a tap if the caller sets up the click wiring itself. The listener class is public and takes the holder, the user and the context, so it was clearly built to be set on views. Nothing in this class does that, so every adapter has to repeat the same wiring.

For the context, I walk down the ContextWrapper chain until I reach something that implements FragmentNavigator. I don't widen the contract to anything looser, such as looking the navigator up through the holder. Activities are themselves ContextWrappers, so an activity that implements the navigator stops the walk at the first step and behaves exactly as before. The walk also stops when the base context is null or the same object, which guards against a wrapper whose base is unset or points to itself. If the walk finds no navigator, I cast the original context, not the last context reached. A context with no navigator anywhere in its chain then still fails with ClassCastException naming the same class as today. A null context still reaches the cast as null, returns null, and throws NullPointerException at showFragment, just as the old one-line cast did. I do the lookup inside onClick rather than in the constructor. A listener built with a bad context therefore still fails only when it fires, which is when the old code failed.

For the tap, a new method sets one OpenProfileListener on itemView, mProfileImage and mUsername. Those are the parts of the row a user would naturally touch. mRank and mDif are left alone because they sit inside the row, and taps there fall through to itemView anyway. Setting the listener again replaces the old one, so calling the method on each rebind is enough when a recycled holder moves to another user. openUserProfile stays as it is, because the adapter calls it today with the user and the activity.

Two examples show the difference. Take a user with userId 42 and an activity that implements FragmentNavigator. Under the present lines the cast succeeds, and ChallengeUserProfile opens with user_id 42. Under the new lines the walk returns the activity at once and the result is the same. Now pass the row's ContextThemeWrapper whose base is that activity. Today the cast throws ClassCastException. With the change, the walk steps from the wrapper to the activity, finds the navigator, and ChallengeUserProfile opens with user_id 42.

Besides the logic, the file needs an import of android.content.ContextWrapper, and the header comment has to change. It still says the context must be a FragmentNavigator and names only openUserProfile and the listener as sharing the path. It also has to state what happens when no navigator is found. The comment in onClick describes the direct cast, so it needs new wording too. The adapter line that calls openUserProfile(user, activity) keeps compiling and opening the same screen.

A test should cover three cases: a navigator passed directly, a navigator wrapped once or twice in ContextWrapper, and a plain context with no navigator. The first two should call showFragment with ChallengeUserProfile, a Bundle whose user_id matches the user, and the flags true and false. The last should still throw ClassCastException. A second test should bind a holder, click itemView, the image and the username in turn, and check that each click opens the same user's profile.

@@ -1,12 +1,15 @@
 /*
  * Shows one ranked user in a challenge ranking row and opens that user's challenge profile.
- * openUserProfile and OpenProfileListener share one path: the user's id goes into a Bundle under
- * "user_id", and the context, which must be a FragmentNavigator, shows ChallengeUserProfile with
- * that Bundle.
+ * openUserProfile, bindProfileClick and OpenProfileListener share one path: the user's id goes into
+ * a Bundle under "user_id", and the FragmentNavigator found for the context shows
+ * ChallengeUserProfile with that Bundle. The context may be the navigator itself or a
+ * ContextWrapper around it, as a row view's context often is; when no navigator is found, the
+ * context is cast as it stands and ClassCastException is thrown.
  */
 package velrato.android.virtuagym.ui.viewholder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,10 +43,37 @@
         new OpenProfileListener(this, user, context).onClick(itemView);
     }
 
+    /**
+     * Makes a tap on the row, the profile image or the username open the challenge profile of the
+     * ranked user. Call it on every bind; a recycled holder then opens the profile of its new user.
+     */
+    public final void bindProfileClick(RankedUser user, Context context) {
+        View.OnClickListener listener = new OpenProfileListener(this, user, context);
+        itemView.setOnClickListener(listener);
+        mProfileImage.setOnClickListener(listener);
+        mUsername.setOnClickListener(listener);
+    }
+
     public static final class OpenProfileListener implements View.OnClickListener {
         final ChallengeRankedUserViewHolder holder;
         final Context context;
         final RankedUser user;
+
+        /**
+         * Returns the FragmentNavigator that context is or wraps. When none is found the context
+         * itself is cast, so it fails with ClassCastException, and a null context gives null.
+         */
+        static FragmentNavigator findNavigator(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper && !(current instanceof FragmentNavigator)) {
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == null || base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return (FragmentNavigator) (current instanceof FragmentNavigator ? current : context);
+        }
 
         public OpenProfileListener(final ChallengeRankedUserViewHolder challengeRankedUserViewHolder,
                                         final RankedUser rankedUser, final Context context) {
@@ -54,11 +84,11 @@
 
         @Override
         public void onClick(View v) {
-            // context is cast to FragmentNavigator, so a context that does not implement it throws
-            // ClassCastException; for user id 42 the Bundle carries user_id 42.
+            // The navigator is looked up through any ContextWrapper chain, so a context that neither
+            // is nor wraps one throws ClassCastException; for user id 42 the Bundle carries user_id 42.
             Bundle mBundle = new Bundle();
             mBundle.putInt("user_id", this.user.userId);
-            ((FragmentNavigator) context).showFragment(ChallengeUserProfile.class, mBundle, true, false);
+            findNavigator(context).showFragment(ChallengeUserProfile.class, mBundle, true, false);
         }
     }
 }
